Every incoming chat push parses its "time" string and converts it to local time twice, once for storage and once for the UI copy. It also reads the contact twice. Each message should do this work only once, and the dispatched copy must still carry exactly the stored local time.

The "message" branch is the busiest path in this handler, since every chat push starts a thread that runs it. Today it calls `Long.parseLong` on `bundle.getString("time")` and passes the result through `service.toLocalMillis` as an argument to `insertChat`. A few lines later it does the same again on `copy.getString("time")` to fill the UI copy. The comment there explains the repetition: it ensures the copy carries the same local time that was stored. So the second parse and conversion exist only to reproduce a value the method has already computed. The contact id is also read from the bundle twice, once for `insertChat` and once for `acknowledge`.

My plan is to compute the local time once, right after decoding the content, and keep it in a local `long`. That value is passed to `insertChat` and written into the copy with `String.valueOf`. This is better than keeping the re-derivation, because reusing the same variable guarantees the stored and displayed times are identical. The old code relied on `toLocalMillis` returning the same result on both calls, which is probably true but no longer needs to be. The contact string is held in a local for the same reason, so both `insertChat` and `acknowledge` use one read.

Edge cases stay as they are. A non-numeric time such as "abc" still throws `NumberFormatException` after `decodeContent` and before `insertChat` runs. In the old code the parse happened while the arguments to `insertChat` were being evaluated, so nothing was stored then either. If `insertChat` returns null, nothing is dispatched or acknowledged, as before. The comment about the conversion being repeated from the original string becomes false and is shortened. A test should check that the "time" in the posted copy equals the value given to `insertChat`, and that `toLocalMillis` is called once per message.

For example, with "time" set to "1700000000000", the present lines parse and convert that string twice and put the second result into the copy. The new lines parse and convert it once and reuse that value for both the store and the copy, so the value stored and the "time" string in the copy are the same.

@@ -29,23 +29,23 @@
     if (bundle.getString("type").equals("message")) {
       // A non-numeric "time" string makes Long.parseLong throw NumberFormatException here.
       String content = service.decodeContent(bundle.getString("message"), bundle.getString("enc"));
+      String contactId = bundle.getString("contact");
+      long localTime = service.toLocalMillis(Long.parseLong(bundle.getString("time")));
       Message message =
-          service.messageStore.insertChat(bundle.getString("contact"), content, service.toLocalMillis(Long.parseLong(bundle
-              .getString("time"))), bundle.getString("_id"), 10, bundle.getString("display"),
-              bundle.getString("uid"));
+          service.messageStore.insertChat(contactId, content, localTime, bundle.getString("_id"), 10,
+              bundle.getString("display"), bundle.getString("uid"));
       // Nothing is dispatched or acknowledged unless insertChat returned a message.
       if (message != null) {
         Bundle copy = new Bundle(bundle);
         copy.putString("message", content);
         copy.putInt("key", 48);
-        // The time is converted again from the original string, so the UI copy carries the same
-        // local time that was stored.
-        copy.putString("time", String.valueOf(service.toLocalMillis(Long.parseLong(copy.getString("time")))));
+        // The UI copy carries the same local time that was stored.
+        copy.putString("time", String.valueOf(localTime));
         copy.putString("status", String.valueOf(10));
         // ReceiptCallback refreshes the notification when no listener accepts this copy.
         service.postBundle(copy, new ReceiptCallback(this));
         // Acknowledge message delivery on server
-        service.acknowledge(bundle.getString("contact"), bundle.getString("deliver"));
+        service.acknowledge(contactId, bundle.getString("deliver"));
       }
     } else if (bundle.getString("type").equals("deliver")) {
       // Update message status in database
